The chapter and marketing adapter fixes its list when it is built. When a chapter is marked read, or a fresh batch of marketing entries arrives, the screen has to build a new adapter. That rebinds every row, drops the scroll position and flashes the whole grid. We want a way to hand the existing adapter a fresh list, with only the rows that differ being inserted, removed or rebound. A chapter whose only change is its read state should just change colour, keeping its label and tap handler. Both forms need this.

Both constructors store the list in a final `items` field. Nothing in the class tells the RecyclerView about changes. A caller like ListVersiculosFragment, which keeps an `adapterChapter` of this type, can only show new data by building a new ChapterMarketingAdapter. It could also mutate the list and call a blanket notify. Either way every visible holder goes back through onBindViewHolder. A new adapter also resets the scroll position. For a grid of chapter buttons, where the usual change is one chapter turning read, that is a lot of churn for one colour swap.

The fix is to let the adapter accept a replacement list and work out the difference itself. DiffUtil lives in the same androidx.recyclerview library the file already imports from, so it needs only one new import. Its DiffResult dispatches exact insert, remove, move and change events to the adapter. I prefer this to asking callers to work out positions and call notifyItemChanged themselves. Callers would need to know how rows are keyed, and each form keys them differently. That knowledge belongs next to the existing switch on `kind`.

The identity rules come from what the file already treats as identity. In the verse form, getItemId returns `verseId` for a row. So two verses are the same item when their `verseId` values match. I read each into a `long` before comparing, as getItemId already returns it as one. For contents I compare exactly what binding puts on screen. That is the label, `String.valueOf(verse.verse)`, and whether the button is in the read colour, `readState == 1`. Comparing the label through String.valueOf works whatever type `verse` has. Comparing the read flag as `readState == 1` on both sides matches the binding rule. A change between two unread states, say 0 to 2, changes nothing visible and rightly counts as equal contents.

The marketing form has no id. Its rows show a title and an image loaded from `getImageUrl()`. I treat two entries as the same item when their image URLs match, and as having the same contents when their titles also match. Both values may be null, so I compare them through a small null-tolerant helper rather than calling equals on a possibly null value.

The read-state case deserves its own path. When the verse label is unchanged and only the read flag differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override checks the payloads. If it is the verse form and every payload is that marker, it only recolours `holder.chapterButton` and returns. The label and the ActionClickListener set by the earlier full bind stay in place. Any other case falls through to the existing two-argument bind. That covers an empty payload list, a mixed list or the marketing form, so the existing bind stays the single source of truth for a full bind. The two branches must pick the same colour, so I move the dourado or primary_text_biblia choice out of the bind into a helper. Both paths call it, and neither can drift from the other.

To replace the list, `items` has to stop being final. It stays public and keeps its name. ActionClickListener casts its target to this adapter and probably reads `items` to find the tapped entry. Kotlin reading a Java field works the same whether or not it is final, so that code keeps compiling and sees the current list. I update the field's comment to say it changes through the new method only.

Null needs care. In the marketing form getItemCount already treats a null list as empty. The diff callback's size methods do the same for both the old and new list, so replacing a null marketing list with a real one inserts every row. Replacing a real one with null removes them all. The verse form's getItemCount calls size() with no check, as today. So passing null to a verse adapter still fails on the next layout, just as it would through the constructor. I leave that as is rather than widen the contract quietly.

Order matters in the new method. I capture the old list and compute the diff first, then assign `items`, then dispatch. By the time RecyclerView handles the events and calls getItemCount or onBindViewHolder, the adapter already returns the new data. If I dispatched before assigning, rebinds would read stale entries. DiffUtil.calculateDiff runs on the calling thread. Chapter grids and marketing lists are small, so calling it on the main thread, where adapters must be updated anyway, is acceptable. I say in the doc comment that the update should happen there.

Take a verse adapter holding two verses, ids 10 and 11, verse numbers 1 and 2, both readState 0. A fresh list has the same two with the first at readState 1. Today the only route is a new adapter: two full binds, two new click listeners, scroll reset to the top. With the change, areItemsTheSame holds at positions 0 and 1, and areContentsTheSame fails at 0. getChangePayload returns the marker, so one change event with that payload reaches position 0. The payload bind sets the dourado colour on the existing button, and position 1 is not touched.

For the marketing form, suppose the old list has one entry with URL "a" and title "T". The new list has URL "a" with title "T2", followed by an entry with URL "b". Position 0 is the same item with different contents and no payload, so it gets a full bind: the new title and a fresh Glide load into its image view. Position 1 is an insert and gets a newly created MarketingViewHolder. Nothing else rebinds.

Other parts change too. The class header says the forms are fixed, which stays true, but it should mention that the entries can be replaced in place. The comment in the verse bind that describes the colour rule should point at the shared helper. The three-argument override also branches on `kind` like the others, so the header's claim that every override switches on kind still holds in spirit.

A test should pin down several things. A verse list differing only in readState yields one change with the payload and leaves the label text alone. A list differing in the verse number yields a full change. A 0 to 2 read-state change yields no event at all. Inserting a marketing entry with a new URL dispatches an insert at the right position. Moving from a null marketing list to a two-item list yields two inserts, and getItemCount returns 2 afterwards.

@@ -3,7 +3,9 @@
  * lists Verse objects as chapter buttons and colors read ones. Form 1 lists Marketing entries,
  * each with a title and an image that Glide loads. Every override switches on kind, so item count,
  * ids, holder creation and binding always agree on the form. Taps in both forms go to an
- * ActionClickListener that receives this adapter, a form code and the bound holder.
+ * ActionClickListener that receives this adapter, a form code and the bound holder. The entries
+ * of either form can be replaced in place; only the rows that differ are inserted, removed or
+ * rebound, and a chapter whose only change is its read state is just recolored.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bible.model.Verse;
@@ -36,7 +39,13 @@
      * sends any value other than 0 down the marketing path.
      */
     public final int kind;
-    public final List items;
+    /**
+     * Set by the constructors and replaced only by updateItems, which notifies the RecyclerView
+     * of what changed.
+     */
+    public List items;
+    /** Change payload for a verse whose label is unchanged and whose read color differs. */
+    private static final Object PAYLOAD_READ_STATE = new Object();
     /**
      * Holds the ChapterClickListener in form 0 and the Context in form 1; only the marketing
      * branch of onBindViewHolder reads it, as a Context.
@@ -55,6 +64,68 @@
         this.kind = 1;
         this.items = list;
         this.extra = context;
+    }
+
+    /**
+     * Replaces the listed entries and dispatches only the differences, so the list keeps its
+     * scroll position and untouched rows are not rebound. Verse rows match on verseId and
+     * marketing rows on image URL. Call on the main thread, as with any adapter update.
+     */
+    public final void updateItems(List newItems) {
+        final List oldItems = this.items;
+        final List freshItems = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems != null ? freshItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                switch (kind) {
+                    case 0:
+                        long oldId = ((Verse) oldItems.get(oldPosition)).verseId;
+                        long newId = ((Verse) freshItems.get(newPosition)).verseId;
+                        return oldId == newId;
+                    default:
+                        return sameValue(((Marketing) oldItems.get(oldPosition)).getImageUrl(),
+                                ((Marketing) freshItems.get(newPosition)).getImageUrl());
+                }
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                switch (kind) {
+                    case 0:
+                        Verse oldVerse = (Verse) oldItems.get(oldPosition);
+                        Verse newVerse = (Verse) freshItems.get(newPosition);
+                        return String.valueOf(oldVerse.verse).equals(String.valueOf(newVerse.verse))
+                                && (oldVerse.readState == 1) == (newVerse.readState == 1);
+                    default:
+                        return sameValue(((Marketing) oldItems.get(oldPosition)).getTitle(),
+                                ((Marketing) freshItems.get(newPosition)).getTitle());
+                }
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (kind == 0) {
+                    Verse oldVerse = (Verse) oldItems.get(oldPosition);
+                    Verse newVerse = (Verse) freshItems.get(newPosition);
+                    if (String.valueOf(oldVerse.verse).equals(String.valueOf(newVerse.verse))) {
+                        return PAYLOAD_READ_STATE;
+                    }
+                }
+                return null;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -98,13 +169,9 @@
                 String number = String.valueOf(((Verse) this.items.get(position)).verse);
                 TextView button = holder.chapterButton;
                 button.setText(number);
-                // readState 1 sets the R.color.dourado text color; other values set the unread
-                // color, so a reused cell does not keep the read one.
-                if (verse.readState == 1) {
-                    button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.dourado));
-                } else {
-                    button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.primary_text_biblia));
-                }
+                // readState 1 sets the read color; other values set the unread color, so a reused
+                // cell does not keep the read one.
+                applyReadColor(button, verse.readState == 1);
                 // Code 6 with the chapter holder; the marketing branch passes code 8 with its own
                 // holder instead.
                 holder.view.setOnClickListener(new ActionClickListener(this, 6, holder));
@@ -125,6 +192,40 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A verse row whose only change is its read state is recolored in place; its label and
+        // click listener from the last full bind stay. Anything else gets a full bind.
+        if (this.kind == 0 && !payloads.isEmpty()) {
+            boolean onlyReadState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_READ_STATE) {
+                    onlyReadState = false;
+                    break;
+                }
+            }
+            if (onlyReadState) {
+                ChapterViewHolder holder = (ChapterViewHolder) viewHolder;
+                applyReadColor(holder.chapterButton, ((Verse) this.items.get(position)).readState == 1);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /** R.color.dourado for a read chapter, R.color.primary_text_biblia otherwise. */
+    private static void applyReadColor(TextView button, boolean read) {
+        if (read) {
+            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.dourado));
+        } else {
+            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.primary_text_biblia));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.kind) {
             case 0:
